The checkbox cell in the package types table does not manage its checkbox over the cell's lifetime. Every time a cell is reused for another row, it builds a new checkbox and binds it without releasing the row it showed before. Each edit binds the same row a second time and adds another focus listener. The row model is also looked up in a separate list by index instead of in the table's own items. The cell should keep one checkbox and bind it only to the row it currently shows. Handlers should be installed once and act only in edit mode.

Today the cell does its binding work in two places that know little about each other. In updateItem, for a non-empty cell, it looks up pmt with MappingController.instance.mcptc.itemsList.get(getIndex()). It then creates a brand new CheckBox, binds its selectedProperty bidirectionally to pmt.selectedProperty(), sets the action handler and shows it. For an empty cell it only clears the graphic. In startEdit it creates a checkbox if none exists yet and calls setAction. setAction binds the checkbox to pmt again, sets the action, replaces the key handler and adds a focus listener that commits on focus loss.

Table cells are recycled by the virtual flow, so updateItem runs many times on one cell instance. Each run drops the previous checkbox without unbinding it from its row. The binding is held weakly, so the old box probably disappears sooner or later. Until then, though, the old row is still tied to an object the cell no longer tracks, and the cell has no notion of "the row I was showing".

When updateItem runs with empty set to true, pmt keeps pointing at the last row, and the hidden checkbox stays bound to it. Nothing visible breaks, but the cell's state says it belongs to a row it no longer shows.

startEdit adds its own problems. The checkbox that updateItem created is already bound to pmt, and setAction binds the same pair again. setAction also calls addListener on focusedProperty every time. If a cell is edited a second time without a fresh updateItem in between, the checkbox carries two focus listeners, and each one calls commitEdit on focus loss. The header comment even spells out the fragile ordering: updateItem must have set pmt before startEdit, or setAction fails on a null pmt.

The lookup itself is another weak spot. The comment above it admits that itemsList must be the table's items in the same order. The action handler in the same class reads the row with getTableView().getItems().get(getIndex()) instead. These two agree only while the table shows exactly itemsList. If the table ever shows a wrapped or copied list, the checkbox binds to one row while the handler reasons about another. The table's own items are the authoritative source for what the cell displays.

The shape I want is one checkbox per cell, created in a no-argument constructor through createCheckBox, with its handlers installed exactly once. Binding moves into a small private helper, bindTo. It unbinds the checkbox from the current pmt, stores the new row and binds to it. If the row is unchanged it returns at once, so repeated updateItem calls for the same row cost nothing. Passing null simply releases the old row. updateItem then calls bindTo with getTableView().getItems().get(getIndex()) for a filled cell and bindTo(null) for an empty one.

I considered keeping a fresh checkbox per updateItem and only adding an unbind of the old one. That keeps the object churn and still leaves setAction re-adding listeners on every startEdit. Installing handlers on one long-lived box removes both problems at the root. createCheckBox is public, so it has to keep working if something calls it from outside. It unbinds the current row from the old box, builds a new box, installs the handlers, rebinds the row and swaps the graphic if one is shown. Callers construct the cell with a plain new CustomPackageTypeCellCheckBoxUtil(), and that still works because the constructor takes no arguments.

Installing the key and focus handlers permanently changes when they can fire. Before, they existed only after a first edit. So I guard the key handler with isEditing(): ENTER, ESCAPE and TAB keep their default traversal outside edit mode, as the header promises with "In edit mode". The focus listener commits only when the cell is editing. The old null check on checkBox goes away, because the field is set in the constructor and never cleared. commitEdit outside edit mode is most likely a no-op in the framework anyway, but the explicit guard makes the intent readable.

startEdit shrinks to calling super.startEdit(), returning if the cell did not actually enter edit mode, showing the checkbox and requesting focus. The early return matters now that binding no longer happens there. An empty cell never enters edit mode, and without the check it would put an unbound checkbox on screen and grab focus. Previously that path would have failed in setAction on a null pmt if the cell had never shown a row, and otherwise would have bound the checkbox to the last row again. The misleading comment about createCheckBox covering a cell that has not yet shown a row goes, and the header comment is rewritten to describe the new lifecycle.

Take a concrete case. A cell shows row index 0, model A, then is reused for index 3, model D. Under the present lines, updateItem creates checkbox two bound to D. Checkbox one is discarded while still bound to A. If the user then edits index 3 twice with no updateItem between, D is bound to checkbox two three times and the box carries two focus listeners. Under the new lines the single checkbox is unbound from A and bound to D when the cell moves. Editing twice adds nothing, and losing focus produces exactly one commitEdit.

A second case is the empty cell. Under the present lines, a cell that showed B and scrolls past the end of the list keeps pmt equal to B and a hidden box bound to B. Under the new lines bindTo(null) unbinds the box and sets pmt to null. When the cell fills again, bindTo binds to the new row, and the bidirectional bind copies the row's flag into the checkbox. That copy does not fire onAction, so the select-all and remove-button logic is not triggered by scrolling.

Some things stay as they are. The action handler is untouched, and so are the TAB focus routing to removeItemsButton or okButton, the ESCAPE cancel, getNextColumn and getLeaves. The ESCAPE path still does not undo a toggle, because the binding has already written the value into the row model. That is a separate question from binding lifecycle, and I leave it alone. The deferred keyEvent.consume() inside runLater is also left alone.

A test should pin down a few things. After updateItem moves a cell from row A to row D, toggling the checkbox changes D and never A. After updateItem with empty set to true, no row is affected by the cell's checkbox. Starting and committing an edit several times on one cell yields exactly one commit per focus loss. Pressing TAB on the checkbox outside edit mode does not move focus to the remove or OK button. Binding to a row whose flag is already true shows the box as checked without enabling or disabling the remove button.

@@ -2,8 +2,9 @@
  * Shows a checkbox in the select column of the package types table reached through
  * MappingController.instance.mcptc, bound both ways to each row model's selected property. A click
  * re-syncs the select-all checkbox and table selection, and enables the remove button only while
- * some row is checked. In edit mode, keys and focus loss commit or cancel; updateItem must have
- * set pmt before startEdit, since setAction binds to it.
+ * some row is checked. In edit mode, keys and focus loss commit or cancel. Each cell keeps one
+ * checkbox whose handlers are installed once; updateItem moves its binding to the row the cell
+ * shows now and releases the row it showed before, so a reused cell never drives an old row.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
@@ -26,6 +27,10 @@
 	private CheckBox checkBox;
 	private CustomPackageTypeTableModel pmt;
 
+	public CustomPackageTypeCellCheckBoxUtil() {
+		createCheckBox();
+	}
+
 	private final EventHandler<ActionEvent> event = actionEvent -> {
 
 		boolean unSelectedFlag = false;
@@ -77,12 +82,11 @@
 	public void startEdit() {
 		super.startEdit();
 
-		// updateItem normally created the checkbox already; createCheckBox only covers a cell that
-		// has not yet shown a row.
-		if (checkBox == null) {
-			createCheckBox();
-		}
-		setAction();
+		// An empty or read-only cell does not enter edit mode and must not show or focus the
+		// checkbox. The checkbox is already bound to the row by updateItem.
+		if (!isEditing()) {
+			return;
+		}
 		setGraphic(checkBox);
 		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 		Platform.runLater(() -> checkBox.requestFocus());
@@ -93,14 +97,29 @@
 		super.cancelEdit();
 	}
 
+	/**
+	 * Replaces the cell's checkbox with a fresh one carrying the handlers, and moves the binding
+	 * of the current row from the old checkbox to the new one.
+	 */
 	public void createCheckBox() {
+		if (checkBox != null && pmt != null) {
+			checkBox.selectedProperty().unbindBidirectional(pmt.selectedProperty());
+		}
 		checkBox = new CheckBox();
-
-	}
-
+		setAction();
+		if (pmt != null) {
+			checkBox.selectedProperty().bindBidirectional(pmt.selectedProperty());
+			if (getGraphic() != null) {
+				setGraphic(checkBox);
+			}
+		}
+	}
+
+	/**
+	 * Installs the action, key and focus handlers. Called once per checkbox, so they never pile
+	 * up however often the cell is edited.
+	 */
 	private void setAction() {
-
-		checkBox.selectedProperty().bindBidirectional(pmt.selectedProperty());
 
 		checkBox.setOnAction(event);
 
@@ -110,6 +129,11 @@
 		 */
 
 		checkBox.setOnKeyPressed(keyEvent -> {
+			// The handler stays installed between edits; outside edit mode the keys keep their
+			// default behaviour.
+			if (!isEditing()) {
+				return;
+			}
 			if (null != keyEvent.getCode())
 				switch (keyEvent.getCode()) {
 				// ENTER and TAB commit the checkbox state and ESCAPE cancels; other keys are
@@ -148,10 +172,8 @@
 				.addListener((observable, oldValue, newValue) -> {
 					// Losing focus commits the current state, so clicking elsewhere does not drop
 					// the edit.
-					if (!newValue) {
-						if (checkBox != null) {
-							commitEdit(checkBox.isSelected());
-						}
+					if (!newValue && isEditing()) {
+						commitEdit(checkBox.isSelected());
 					}
 				});
 	}
@@ -161,21 +183,36 @@
 		super.updateItem(t, empty);
 		if (!empty) {
 
-			// The row model comes from itemsList by cell index, so itemsList must be the table's
-			// items in the same order.
-			pmt = MappingController.instance.mcptc.itemsList.get(getIndex());
-
-			checkBox = new CheckBox();
-
-			checkBox.selectedProperty().bindBidirectional(pmt.selectedProperty());
-
-			checkBox.setOnAction(event);
+			// The row model comes from the table's own items at this cell's index, so the
+			// checkbox follows the row as displayed, whatever list the table shows.
+			bindTo(getTableView().getItems().get(getIndex()));
 
 			setGraphic(checkBox);
 			setAlignment(Pos.CENTER);
 			setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 		} else {
+			// An empty cell lets go of its former row, so that row can no longer be changed
+			// through this checkbox.
+			bindTo(null);
 			setGraphic(null);
+		}
+	}
+
+	/**
+	 * Moves the checkbox binding from the row shown before to the given row, or only releases
+	 * the old row when the given one is null. Binding copies the row's flag into the checkbox
+	 * without firing its action.
+	 */
+	private void bindTo(CustomPackageTypeTableModel rowModel) {
+		if (pmt == rowModel) {
+			return;
+		}
+		if (pmt != null) {
+			checkBox.selectedProperty().unbindBidirectional(pmt.selectedProperty());
+		}
+		pmt = rowModel;
+		if (pmt != null) {
+			checkBox.selectedProperty().bindBidirectional(pmt.selectedProperty());
 		}
 	}
 
